An order's valuationInfoId is documented as "attributeId,questionId,questionId,...", but the order itself offers no way to read or write that layout. Every caller that builds or reads it has to join and split the string by hand. Mistakes such as stray spaces, doubled or trailing commas, or an id that itself contains a comma silently produce a value the rest of the app cannot read back. The order should expose the attribute id and the question ids as separate values and store them in the documented layout. The stored string and the existing accessors must not change.

Today the order keeps valuationInfoId as one opaque String, and getValuationInfoId and setValuationInfoId pass it through untouched. The class comment names the layout: an attribute id first, then question ids, all separated by commas. The field comment says the class does no splitting or parsing. That leaves the layout as a convention that lives only in a comment. Whoever builds an order has to concatenate the parts, and whoever shows or re-prices one has to split them again, probably in more than one place.

The weakness is that nothing keeps the two sides consistent. A builder that writes "12, 3,4," and a reader that splits on "," and takes parts at face value disagree. The reader gets " 3" with a leading space and an empty trailing part. Worse, if an id ever contains a comma, the string is still accepted and every later part shifts by one position. Nothing goes wrong at the time the string is stored. The string goes into the database as it is and is only misread later, far from where it was built.

What I want is for the order to own its format. It should be able to return the attribute id and the list of question ids from whatever string it holds, and to accept those parts and write them back in exactly the documented layout. The stored value has to stay the same single string. The DAO binds and reads that column as it is, and rows already saved must keep loading, so changing the field's type or the column is out of the question.

Because of that, I leave the field, getValuationInfoId and setValuationInfoId exactly as they are. I add three public methods beside them. getAttributeId returns the first comma-separated part. getQuestionIds returns the remaining parts in order. setValuationInfo takes an attribute id and a list of question ids and writes the joined string into valuationInfoId. Existing callers that pass a ready-made string to the full constructor or the setter, as the valuation result screen does when it creates an order, see no difference.

Another way would be to parse in setValuationInfoId and reject malformed strings there. That would change what today's callers get: a string that stores fine today would start throwing. Old rows loaded through the full constructor would not go through that check anyway. So the readers must be tolerant and only the new writer strict.

Tolerant reading works like this. A null valuationInfoId gives a null attribute id and an empty question list. The attribute id is whatever precedes the first comma, trimmed, and it is null when that part is blank. The question ids are every part after the first, trimmed, with empty parts skipped. Empty parts are skipped only after the first position. If an empty leading part were dropped too, ",3,4" would report "3" as the attribute id, and that would be exactly the shifting I want to avoid. For the split itself I use the -1 limit so trailing empty parts are seen and dropped deliberately rather than by accident of String.split's defaults.

Strict writing works like this. setValuationInfo trims each part and refuses a null, a blank part, or a part containing the separator, throwing IllegalArgumentException and naming which argument was wrong. Those are exactly the inputs that would produce a string the reader cannot split back into the same parts. A null or empty question list is allowed and yields just the attribute id. That matches how the reader treats a string with no commas, so "12" round-trips to attribute "12" with no questions.

I keep the ids as Strings instead of parsing them to long. The class stores them as text and nothing here fixes their type. They are probably numeric, but parsing would add a NumberFormatException path for old rows and would lose leading zeros if any exist. Callers that need numbers can convert a single part themselves. The separator becomes a private constant next to the field, so the reader, the writer and the check all agree on one character. Since "," has no special meaning in a regular expression, it is safe to pass to split as well as to indexOf and contains.

Here are a few concrete values. With valuationInfoId "12,3,4", getAttributeId returns "12" and getQuestionIds returns "3" and "4". A caller splitting by hand gets the same, so well-formed data reads identically. With "12, 3,,4," the present approach leaves a caller with "12", " 3", "", "4" and "". The new readers give "12" and then "3" and "4". Going the other way, setValuationInfo("12", a list of "3" and "4") stores "12,3,4". setValuationInfo("12", a list holding "3,4") throws, instead of silently storing a string that would later read as two questions.

The returned question list is a fresh ArrayList, except that the null case returns Collections.emptyList(). A caller that mutates the result therefore never touches the stored string. To change the ids, the caller has to go through setValuationInfo. That needs imports of ArrayList, Collections and List, and the class has no imports today.

Several comments become false and need mending. The file header says no method checks or converts a value, which is no longer true of the valuation helpers. The field comment says the class does no splitting or parsing. The class javadoc should mention that the parts can be read and written through the order. The other comments, about positional arguments, the address copy and the default constructor, are unaffected.

The validation helper is a private static method at the end of the class. It is used only by setValuationInfo, and it returns the trimmed part so the writer does not trim twice. I give it a label argument so the exception says whether the attribute id or a question id was at fault, and it includes the offending text for anything non-null.

A test should pin down the following. A null string gives a null attribute id and an empty list. "12" gives "12" and no questions. "12,3,4" and "12, 3,,4," both give "12" with "3" and "4". ",3,4" gives a null attribute id with "3" and "4", not a shifted attribute. setValuationInfo followed by the two getters returns the same parts. setValuationInfo with a null, blank or comma-bearing part throws IllegalArgumentException and leaves the previous valuationInfoId untouched. The last point holds because the string is only assigned after every part has passed the check.

@@ -2,12 +2,19 @@
  * Plain holder for one order: a nullable local id, user and order numbers, a type code, a phone
  * name, an int price, a pick-up time, the valuationInfoId string, a courier number, and a copy of
  * the address fields Location also carries. State changes only through the full constructor or the
- * setters, and no method checks or converts a value.
+ * setters; apart from reading and writing the parts of valuationInfoId, no method checks or
+ * converts a value.
  */
 package com.yj.base.db.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row model for the ORDER table; valuationInfoId holds "attributeId,questionId,questionId,...".
+ * The parts can be read with getAttributeId and getQuestionIds and written with setValuationInfo,
+ * which keeps the stored string in that layout.
  */
 public class Order {
     /**
@@ -33,7 +40,12 @@
      */
     private long pickUpTime;
     /**
-     * Held as one string exactly as given; this class does no splitting or parsing.
+     * Separates the attribute id and the question ids inside valuationInfoId.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Held as one string exactly as given to the constructor or setValuationInfoId; only
+     * setValuationInfo checks the parts before joining them.
      */
     private String valuationInfoId;
     /**
@@ -159,6 +171,54 @@
         this.valuationInfoId = valuationInfoId;
     }
 
+    /**
+     * Returns the part of valuationInfoId before the first comma, trimmed, or null when the string
+     * is null or that part is blank.
+     */
+    public String getAttributeId() {
+        if (valuationInfoId == null) {
+            return null;
+        }
+        int comma = valuationInfoId.indexOf(SEPARATOR);
+        String first = comma < 0 ? valuationInfoId : valuationInfoId.substring(0, comma);
+        first = first.trim();
+        return first.length() == 0 ? null : first;
+    }
+
+    /**
+     * Returns every part of valuationInfoId after the first, trimmed and in order, skipping blank
+     * parts; an empty list when there are none.
+     */
+    public List<String> getQuestionIds() {
+        if (valuationInfoId == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = valuationInfoId.split(SEPARATOR, -1);
+        List<String> questionIds = new ArrayList<String>();
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() != 0) {
+                questionIds.add(part);
+            }
+        }
+        return questionIds;
+    }
+
+    /**
+     * Stores attributeId followed by each questionId, joined by commas. A null or empty list stores
+     * the attribute id alone. Throws IllegalArgumentException, leaving valuationInfoId unchanged,
+     * when any part is null, blank or contains a comma.
+     */
+    public void setValuationInfo(String attributeId, List<String> questionIds) {
+        StringBuilder builder = new StringBuilder(checkPart(attributeId, "attributeId"));
+        if (questionIds != null) {
+            for (String questionId : questionIds) {
+                builder.append(SEPARATOR).append(checkPart(questionId, "questionId"));
+            }
+        }
+        this.valuationInfoId = builder.toString();
+    }
+
     public String getCourierNumber() {
         return courierNumber;
     }
@@ -254,4 +314,19 @@
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
+
+    /**
+     * Returns part trimmed, or throws when it could not be read back as the same single part.
+     */
+    private static String checkPart(String part, String label) {
+        if (part == null) {
+            throw new IllegalArgumentException(label + " is null");
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.contains(SEPARATOR)) {
+            throw new IllegalArgumentException(
+                    label + " must be non-blank and contain no comma: " + part);
+        }
+        return trimmed;
+    }
 }
